Constructing a scope from a string accepts anything that is not null or empty. A blank string, a name with a stray leading or trailing space, or two scopes joined as "email profile" all become a Scope that matches no real permission and never equals the scope the caller meant. The mistake then shows up only later, far from its cause. A string containing whitespace or control characters should be refused with a clear IllegalArgumentException when an app builds the scope. Null and empty strings must fail as they do now, and scopes arriving in a parcel must still load.

The only condition on a scope string today is the checkNotEmpty call in the two-argument constructor, whose message speaks of null or empty. The public constructor passes its argument straight there with version 1. Nothing looks at the characters, so any string of length one or more is probably accepted, including one that consists only of spaces.

That matters because of what a scope is. In OAuth a list of scopes travels as one string with spaces between the entries, so a space can never belong to a single scope. An object holding "email profile" therefore claims to be one scope while its text reads as two. The header comment also says that two scopes are equal exactly when their URIs match, so "email " and "email" are different scopes even though a person reading a log can hardly tell them apart. Sets of scopes would then hold both, and a check for a granted scope would probably miss.

Take new Scope("email profile"). Under the present lines it yields an object of version 1 whose getScopeUri returns the whole thirteen-character string. Under the new lines the scan stops at the space and the constructor throws an IllegalArgumentException that names index 5. A copied " email" fails in the same way at index 0. By contrast new Scope("email") finds no such character, gets -1 from the scan, and goes on to the two-argument constructor with the string untouched. The sign-in options build their scopes from "email" and "profile", so both of those keep working.

I considered trimming instead of refusing. It would mend " email", but it can do nothing for "email profile", and it would make getScopeUri return something other than what the caller passed. Splitting is not possible in a constructor that yields one object. A refusal puts the stack trace at the line holding the bad literal, and it fits the existing habit of failing on an empty argument instead of repairing it.

The next question is where the check belongs. Placing it in the two-argument constructor would cover everything, but ScopeCreator calls that constructor with a version and a string read from a parcel. Such a parcel may come from another process whose copy of this class lacks the rule. Throwing there would probably bring down the reading of a whole request because of one odd entry, in a process that did not make the mistake. So I keep that constructor as lenient as it is and run the check only in the public one. The price is that a parceled scope can still contain whitespace, and I want that stated in comments on the constructor and on getScopeUri so that nobody assumes otherwise.

For the set of refused characters I combine three methods of Character. isWhitespace covers the ordinary space, tab and line breaks; isSpaceChar adds the no-break space, which easily comes along when text is copied from a web page; isISOControl covers the remaining control characters such as NUL. I stop short of enforcing the full OAuth grammar, which also excludes quotes, backslashes and everything outside ASCII. Those do not make one scope look like two, and refusing them could hit a caller for whom the string works today. Zero-width characters slip through as well, which I accept.

Null needs care, because the new check runs while the argument for the this(...) call is being evaluated, before checkNotEmpty. A plain length() call would turn the existing failure into a NullPointerException without that message. The scan therefore returns -1 for null, and an empty string never enters its loop, so both reach checkNotEmpty and fail there with the same text as before. The helpers have to be static, since no instance exists at that point.

The message gives the index but not the string itself. A tab or a no-break space is invisible in a log line, so the position is the more useful hint, and a line break echoed into the message would only split it. Parceling is unaffected: the version and the string are still written under ids 1 and 2. Callers that assemble scopes from configuration or user input will notice the new exception; whether any code in the program passes a joined list to this constructor still has to be checked.

Tests should pin down that "email" is accepted and returned unchanged, and that "email profile", " email", "email\n", a blank string and one with a no-break space each throw, with the index asserted for at least the first two. Null and empty should be checked for their present message. A last test should call the two-argument constructor from the same package with "email profile" and expect it to succeed, because that leniency is deliberate and is the part someone would most easily tidy away.

@@ -3,6 +3,10 @@
  * hash alike, exactly when their URIs match; the version is ignored by equals and hashCode but
  * still written when parceling. writeToParcel tags each value with the id declared on the matching
  * constructor parameter.
+ *
+ * The public constructor takes exactly one scope and refuses whitespace and control characters,
+ * since lists of scopes are sent as one space-separated string. Scopes read from a parcel are only
+ * checked for being non-empty.
  */
 package com.google.android.gms.common.api;
 
@@ -25,20 +29,31 @@
    @SafeParcelable.Field(getter = "getScopeUri", id = 2)
    private final String scopeUri;
 
+   /**
+    * Creates a scope from the URI or short name of a single scope, such as "email".
+    *
+    * @throws IllegalArgumentException if scopeUri contains whitespace or a control character
+    */
    public Scope(String scopeUri) {
       // Public construction always uses version 1.
-      this(1, scopeUri);
+      this(1, checkSingleScope(scopeUri));
    }
 
    @SafeParcelable.Constructor
    Scope(@SafeParcelable.Param(id = 1) int version, @SafeParcelable.Param(id = 2) String scopeUri) {
       // Rejects null and empty URIs, so the other methods can call scopeUri.equals and hashCode
       // without a null check.
+      // Whitespace is let through here on purpose: the value may come from a parcel written by
+      // another process, and one odd scope must not make the whole parcel unreadable.
       Preconditions.checkNotEmpty(scopeUri, "scopeUri must not be null or empty");
       this.version = version;
       this.scopeUri = scopeUri;
    }
 
+   /**
+    * Returns the scope string exactly as it was given. It is never empty, but it may contain
+    * whitespace if this scope was read from a parcel.
+    */
    @SdkVisibleMarker
    public final String getScopeUri() {
       return this.scopeUri;
@@ -75,4 +90,32 @@
       SafeParcelWriter.writeString(parcel, 2, this.getScopeUri(), false);
       SafeParcelWriter.finishObjectHeader(parcel, header);
    }
+
+   // Null and empty strings pass through, so the constructor's own check keeps reporting them.
+   private static String checkSingleScope(String scopeUri) {
+      int index = indexOfSeparator(scopeUri);
+      if(index >= 0) {
+         throw new IllegalArgumentException(
+               "scopeUri must be a single scope, but has whitespace or a control character at index " + index);
+      }
+
+      return scopeUri;
+   }
+
+   // Index of the first character that cannot be part of a single scope, or -1 if there is none.
+   private static int indexOfSeparator(String scopeUri) {
+      if(scopeUri == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < scopeUri.length(); i++) {
+         char c = scopeUri.charAt(i);
+         // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+         if(Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
